Fix the member search so a slow reply to an older search can no longer replace the results of a newer one. If someone searches one phone number, then corrects it and searches again, the reply that arrives last wins. The list can then show users for the old number, and tapping a row opens the wrong user. A failed or superseded search should also not leave the "no result" text of an earlier search on screen, and a late error should not raise a toast. Only the latest search should decide what the screen shows.

Today every tap on the search button goes through the same path. It hides the keyboard, clears userList and detaches the adapter when a list exists, and calls doSearch with the typed text. doSearch posts the request, and its callback acts on whatever arrives. myonSuccess assigns baseBean.data.userList to the userList field, builds a new FindMemberAdapter around it and sets it on lv_member. myonError toasts a network failure. Nothing links a reply to the search that caused it.

That is the cause of the bug. Two searches can be in flight at once, because the button stays enabled and nothing cancels the first request. Their replies come back in whatever order the network delivers them. Whichever myonSuccess runs last overwrites userList and the adapter. The item click handler reads userList.get(position).userId and starts MemberBranchAndDutyAct with it. So the screen and the user id it passes on can both belong to a phone number that is no longer in the search field.

Take an example. The user searches 13800000001, notices a typo and searches 13800000002. The reply for the second number comes back first with user B, so the list shows B. Then the reply for the first number arrives with user A. Under the present lines it sets userList to [A] and installs a new adapter, so the list shows A while the field says ...002. Tapping row 0 puts A's userId into the aimUserId extra. Under the new lines the reply for the first request sees that it is no longer the latest and returns early. The list keeps showing B, and row 0 opens B.

There is a second, smaller symptom of the same problem: stale state left by an earlier search. If a search returns no users, myonSuccess sets lv_member to GONE and tv_info to VISIBLE. The next tap on the button clears userList and detaches the adapter, but it never touches tv_info. If that next search then fails, the user sees a toast about the network and, under it, the "no result" text from the previous number. A failed search makes the old message look like an answer to the new one. Hiding tv_info at the moment a new search starts means the screen stays blank until this search's own reply decides what to show. That matches what the comment there already promises about blanking the visible results.

The fix I want is a search number. I keep an int field, latestSearch. At the start of doSearch I increment it and copy the value into a final local, searchNo, so the anonymous callback can capture it. Each callback compares its searchNo with latestSearch. If they differ, a newer search has started since this request was sent, and the callback leaves the screen alone. myonSuccess still logs the raw body first, because its comment says it logs on every success callback, and I do not want to change that. Then it checks and returns before touching userList or the adapter. myonError checks in the same way before its toast, so the user is not told that a request failed when its result no longer matters.

I considered cancelling the earlier request instead. The code itself hints at that, since the callback has an onCancelled method. But doSearch ignores whatever HttpHelper.requestByPost returns. Whether that is a cancelable handle still has to be checked, and even then a reply may already be queued for the main thread when cancel is called. The number check works whatever the helper returns, and it needs nothing from outside this file. I also considered disabling bt_search until onFinished runs. That would stop a user from correcting a mistyped number while a slow request hangs, and it would tie the button to every path that ends a request. Dropping late replies keeps the button responsive and fixes the ordering in one place.

onCancelled and onFinished stay empty. A superseded request that finishes or is cancelled does nothing to the screen today, and that is still right. Because the stale check comes before the assignment to userList, the field always holds the list that the visible adapter holds. The comment on the adapter line says the click handler reads the same list instance as the adapter, and that becomes reliably true rather than true only when replies happen to arrive in order.

For the !success branch the check also helps. A superseded request that the server rejects no longer shows its message as a toast over the newer search. The toast for the latest search is unchanged, and so is the network-failure text.

The userList field comment says it is replaced by each successful response. After the change that is no longer accurate, so I reword it to say it is replaced only by a successful reply to the latest search. The class comment at the top describes the search flow, so it should also say that late replies to earlier searches are ignored and that a new search hides the earlier "no result" text. The comment above myonError says failures are reported with a toast, which now applies only to the latest search, so I adjust it as well.

There are a few edge cases. The first tap on the button leaves userList null, so the clearing step is skipped as before, but tv_info is hidden anyway, which is harmless because it starts in whatever state the layout gives it. Pressing search twice with the same number still sends two requests, and only the second reply is applied. That gives the same outcome as before, just deterministic. latestSearch could in theory wrap around after billions of taps, which is not a real concern. Everything runs on the main thread, since the callbacks already update views directly, so the plain int needs no synchronisation.

Callers are not affected. MemberManageMainAct only starts the activity with an intent, and the member test only opens it. No public name changes, and the request parameters sent to the server stay exactly the same.

A test should pin down the ordering. It should start two searches, deliver the reply for the second request with one user and then the reply for the first with another, and check that the list shows the second user. It should also check that clicking row 0 starts MemberBranchAndDutyAct with the second user's id in aimUserId. A second case should run an empty-result search, then a failing search, and check that tv_info is gone and a single toast appears. A third should deliver an error for a superseded request after the latest search has succeeded, and expect no toast and an unchanged list.

@@ -2,7 +2,9 @@
  * Looks up users by phone number and lists the matches; tapping one opens MemberBranchAndDutyAct
  * with that user's id. Nothing loads at start because fillData is empty. The search button hides
  * the keyboard, empties the old results and posts the user id, crew id and typed phone. A
- * successful reply with users shows the list; an empty or null list shows tv_info instead. When a
+ * successful reply with users shows the list; an empty or null list shows tv_info instead. A new
+ * search also hides the tv_info of an earlier search, and only the reply to the latest search is
+ * applied: replies or errors of earlier searches that arrive late are ignored. When a
  * FindMemberEventBean is delivered to onEventMainThread, the screen closes.
  */
 package com.weltanor.makeplay.dutyAndAuthority;
@@ -53,10 +55,16 @@
     private ListView lv_member;
     private TextView tv_info;
     /**
-     * Replaced by each successful response's list. The item click indexes it directly by position
-     * because this ListView has no header rows.
+     * Replaced by the list of each successful reply to the latest search. The item click indexes it
+     * directly by position because this ListView has no header rows.
      */
     private List<FindMemberBean.UserListBean> userList;
+    /**
+     * Number of the most recent search. Each request remembers the number it was sent with; a reply
+     * that carries an older number belongs to a search the user has already replaced, so it must
+     * not touch the screen.
+     */
+    private int latestSearch;
 
     @Override
     protected void initView() {
@@ -104,12 +112,14 @@
             case R.id.bt_search:
                 AndroidUtils.hideInputMethod(FindMemberAct.this);
                 // Clearing and detaching the adapter blanks the visible results while the new
-                // request is pending. Before the first search, userList is null and this step is
-                // skipped.
+                // request is pending, and the "no result" text of an earlier search is hidden too,
+                // so only this search's own reply decides what is shown. Before the first search,
+                // userList is null and the clearing step is skipped.
                 if(userList!=null){
                     userList.clear();
                     lv_member.setAdapter(null);
                 }
+                tv_info.setVisibility(View.GONE);
                 // The typed text is sent as is, with no trimming or format check.
                 doSearch(et_search.getText().toString());
                 break;
@@ -118,6 +128,9 @@
     }
 
     private void doSearch(String phone) {
+        // Numbered before sending so the callbacks can tell whether a newer search has started
+        // since; only replies to the latest one are allowed to change the screen.
+        final int searchNo = ++latestSearch;
         RequestParams rp = new RequestParams(AppRequestUrl.USER_BY_PHONE);
         rp.addBodyParameter("userId", currentUserId);
         rp.addBodyParameter("crewId", currentCrewId);
@@ -127,6 +140,12 @@
             public void myonSuccess(String result) {
                 // Logs the raw response body at error level on every success callback.
                 Log.e("xxx","添加人员---"+result);
+                if (searchNo != latestSearch) {
+                    // A newer search was started after this request was sent. Its reply decides
+                    // what the list shows, so this late answer is dropped instead of replacing
+                    // userList and the adapter with results for an older phone number.
+                    return;
+                }
                 BaseBean<FindMemberBean> baseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<FindMemberBean>>() {
                 }.getType());
                 // The server's success flag decides between showing results and toasting the
@@ -156,9 +175,14 @@
 
             }
 
-            // Failures are reported to the user with a toast.
+            // Failures of the latest search are reported to the user with a toast. A failure of a
+            // request that a newer search has replaced says nothing about what is on screen, so it
+            // is not reported.
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                if (searchNo != latestSearch) {
+                    return;
+                }
                 MyToastUtil.showToast(FindMemberAct.this, "请求失败，请检查网络");
             }
 
